Building the request parameters for a directory share is more repetitive than it needs to be. Each optional field carries its own null check, and that check is mixed with the rule that really matters for the field, such as zero for the time to live or an empty password. The RxJava return type is also spelled out with its full package name in each place. Please simplify this so that the rule for each field stands out and the next optional field is easy to add correctly. The parameters sent, their order and the public API must stay exactly as they are.

The code in createRequestParameters fills a LinkedHashMap with pid and then handles three optional fields in the same way: test the property for null, possibly test one more condition, convert to a string and assign it under the field name. The null test and the assignment are identical in purpose all three times. Only the extra condition differs, and that is the part a reader needs to find.

The extra conditions are easy to misread in their present form. For ttl the line combines a null test with a comparison against 0L, for password it combines a null test with isNotEmpty, and for writable there is only the null test. Someone who adds a fourth field has to copy one of these lines and work out which half is general and which half belongs to that field. The comments already explain the rules, so the code should express them just as directly.

I move the general half into one small private extension on MutableMap, putIfPresent, which stores value.toString() under the given name unless the value is null. Each field then passes its value, and the field-specific rule becomes a takeIf that turns an unwanted value into null. So ttl uses takeIf { it != 0L }, password uses takeIf { it.isNotEmpty() }, and writable is passed as it is. The parameter type is Any?, because the three values are a Long, a String and a Boolean, and toString gives the same text for each as today; for a String it is the string itself.

I also consider building a list of nullable pairs and converting it to a map. That would repeat a let with a pair inside it for nearly every field, which only replaces one repetition with another. It would also hide the choice of LinkedHashMap, which the comment above it gives as the reason for the field order. Keeping LinkedHashMap and filling it inside apply leaves that comment true and removes the temporary resultMap variable together with its separate return.

Take timeToLive = 3600, linkPassword = "" and writable = false, with a pid of "b1". The present lines give pid = "b1", ttl = "3600" and writable = "false", and password is left out because it is empty. Under the new lines takeIf keeps 3600, turns the empty password into null, and false goes through as a non-null value, so the map has the same three entries in the same order. Now take timeToLive = 0, linkPassword = "secret" and writable = null. Both forms give only pid and password: the zero becomes null before it reaches putIfPresent, and writable is already null.

The false case deserves care, because a shortcut such as takeIf { it } on writable would silently drop an explicit false. The comment about false therefore stays beside that call. Negative ttl values are not filtered at present, and they still are not, since the condition remains an inequality with 0L and not a check for a positive number. Whether negative values make sense to the server is a separate question that I leave alone.

The other repetition is the type io.reactivex.Observable, which is written in full in the signatures of createRequest and execute. I import it once and use the short name in both. It is the same type, so execute still overrides the Gateway function as before. The constructor is not touched either, so the factory that builds a CreateDirectoryShareGateway for ShareLinkEntity needs no adjustment, and the new helper is private, so it adds nothing to the public API.

A test should pin down the parameters that reach createShareDirectory, probably through a stubbed client. It should cover a null, a zero and a positive timeToLive, a null, an empty and a non-empty linkPassword, and all three states of writable. One case with every field set should also compare the key order with pid, ttl, password, writable, because comparing maps for equality alone would not notice a change of order.

@@ -6,6 +6,7 @@
 import com.belnonex.hidrive.api.connection.gateway.interfaces.Gateway
 import com.belnonex.hidrive.api.response.entity.ShareEntityResponse
 import com.belnonex.hidrive.api.response.entity_response_transformer.ResponseTransformer
+import io.reactivex.Observable
 
 /**
  * Creates a share for the entity with the provided PID.
@@ -26,7 +27,7 @@
         private val responseTransformer: ResponseTransformer<ShareEntityResponse, Entity>
 ) : Gateway<Entity> {
 
-    private fun createRequest(): io.reactivex.Observable<ShareEntityResponse> {
+    private fun createRequest(): Observable<ShareEntityResponse> {
 
         // A new service proxy is created on each call.
         return apiClientWrapper.client.create(ShareService::class.java)
@@ -37,28 +38,33 @@
 
         // LinkedHashMap keeps insertion order, so fields are encoded as pid, ttl, password,
         // writable.
-        val resultMap = LinkedHashMap<String, String>()
+        return LinkedHashMap<String, String>().apply {
+            this["pid"] = pid
 
-        resultMap["pid"] = pid
+            // Zero is treated like null and leaves ttl out; for example, 3600 is sent as
+            // "ttl" = "3600".
+            putIfPresent("ttl", timeToLive?.takeIf { it != 0L })
 
-        // Zero is treated like null and leaves ttl out; for example, 3600 is sent as "ttl" =
-        // "3600".
-        if (timeToLive != null && timeToLive != 0L) resultMap["ttl"] = timeToLive.toString()
+            // An empty password is not sent, so an empty string never sets a share password.
+            putIfPresent("password", linkPassword?.takeIf { it.isNotEmpty() })
 
-        // An empty password is not sent, so an empty string never sets a share password.
-        if (linkPassword != null && linkPassword.isNotEmpty()) resultMap["password"] = linkPassword
+            // False is still sent as "false"; only null leaves writable out of the request.
+            putIfPresent("writable", writable)
+        }
+    }
 
-        // False is still sent as "false"; only null leaves writable out of the request.
-        if (writable != null) resultMap["writable"] = writable.toString()
-
-        return resultMap
+    /**
+     * Stores the text form of [value] under [name], or leaves the field out when [value] is null.
+     */
+    private fun MutableMap<String, String>.putIfPresent(name: String, value: Any?) {
+        if (value != null) this[name] = value.toString()
     }
 
     /**
      * Will execute request to create a shared link and transform
      * the server response to a domain entity. Errors are returned as a result holding the error.
      */
-    override fun execute(): io.reactivex.Observable<DomainGatewayResult<Entity>> {
+    override fun execute(): Observable<DomainGatewayResult<Entity>> {
 
         // Because onErrorReturn comes after map, transformer failures also become error results,
         // so the stream never ends with an error.
